The address tests only ever start from a list that already holds the seeded 张三 address. Nothing covers an empty address book. No test adds a first address to an empty list, and none deletes the last remaining one. The helper that starts tests with no address also never checks that the server really ends up empty. Cart and goods tests build on that helper, so a leftover address could quietly change what they exercise.

Cover both ends of the empty address book:
- adding the first address through the form,
- deleting the only address, confirmed by both the list and the server.

Make the no-address starting state verified rather than assumed.

Every test here starts from the seeded user, who has one default address for 张三. `addressIsAddedWithTheAreaPickerAndEdited` opens the list with `list(setting, 1)` and adds a second address. `defaultIsSetAndAddressDeleted` starts with two rows after `secondAddress()` and ends with one. The order test deletes the default so that only 李四 remains. So the list is never empty at either end of a test. The two boundaries a user hits first and last are both untested: an empty address book getting its first entry, and the last entry being removed.

`noAddress()` matters beyond this class, because the cart and goods tests call it to begin with no address. It sends a `DeleteUserReq` with id 1 through `DataManager` and returns without looking at the result. If the seeded address ever had another id, or the delete failed quietly, the server would still list one address. Those tests would then run with a default address while believing they had none, and they would fail in confusing places or pass for the wrong reason. The fix is to check the state right where it is made. After the delete, `noAddress()` asks the server how many addresses it lists and asserts zero. When the deletion works, callers get exactly what they get today; when it does not, they fail at the cause.

Asking for a count needs care. `addresses()` returns `getAddressList().blockingFirst().getData()` as it is. For an empty address book, the server's data field is probably either an empty list or absent. I do not want the new checks to depend on which. I add a small `addressCount()` helper that reads `addresses()` and counts a null list as zero. The empty-state assertions in this class compare against that number. Existing assertions that index into `addresses()` stay as they are, since they only run when the list has entries.

I also want a plain way to read how many rows the screen shows. `list()` already waits on `((RecyclerView) a.findViewById(R.id.rv_add)).getAdapter().getItemCount() == rows`. The new tests need the same expression after the screen changes, not only when it opens. I pull it into a `rowCount(AddressActivity)` helper and have `list()` wait on `rowCount(a) == rows`. The wait itself is unchanged: same view, same adapter count, same target.

The first new test, `firstAddressIsAddedToAnEmptyList`, starts with `noAddress()` and then `areaTree()`. That is the order the goods tests already use, and the area picker needs the tree loaded. It opens the settings screen, taps `rl_setting_shdz`, and expects `list(setting, 0)`. This also shows that the list opens cleanly with nothing in it. It then taps `tv_save`, fills the form with `fillNewAddress(add, "李四")`, saves, and waits for the 添加成功 toast. From the server it asserts three things:
- exactly one address,
- named 李四,
- area name 广东省 深圳市 福田区 with the spaces the first test already relies on, and detail 福华路8号, which `fillNewAddress` types.

Last, it waits for the list to show that address as its one row. This assumes the list probably reloads when the form closes and it resumes. If it does not, this wait exposes exactly that gap on the empty-to-one step.

The second new test, `lastAddressIsDeletedLeavingAnEmptyList`, logs in and opens the list with its single seeded row. It taps `tv_bianJi` first, as the existing delete test does before using a row's buttons. It then taps `tv_addItem_del` on row 0, confirms with `tv_tips_ok`, and waits for 删除成功. It then waits for `rowCount(a) == 0` and asserts `addressCount()` is 0. This pins down that removing the only address empties both the screen and the server, and that the adapter handles a count going to zero. The existing delete test only ever goes from two rows to one.

I considered checking emptiness inside the cart or goods tests instead. That would spread one precondition over several files. The state is built here, so checking it here, once, covers every caller. I also considered building the empty book by deleting through the screen in each test. That is slower and would tie unrelated tests to the delete flow, so `noAddress()` keeps using the API directly and only gains the assertion.

Two existing tests get sharper in the same direction. In `defaultIsSetAndAddressDeleted`, the wait after deleting row 0 now uses `rowCount(a) == 1` instead of reaching through `rows.getAdapter()`. It also asserts that the server holds exactly one address before checking its name. Until now only the name of the first address was read, so a failed delete that left both addresses would still pass whenever 李四 came first. In the order test, after the API deletion of the default address, I assert that exactly one address remains before checkout. The earlier wait for the hidden address line would stall if the server disagreed, and a direct count fails sooner and more clearly.

Take the normal case where `noAddress()` deletes id 1 and the server lists nothing. Under the present lines the method returns and the caller proceeds. Under the new lines `addressCount()` returns 0, the assertion passes, and the caller proceeds exactly as before. If the server returns its data as null instead of an empty list, `addressCount()` still yields 0. Now suppose the delete leaves the 张三 address in place. Today `noAddress()` returns silently and the cart test continues with a default address. With the change it fails immediately, expecting 0 and getting 1.

For `defaultIsSetAndAddressDeleted`, take a delete of row 0 that the server ignores while the list still drops the row. Today `waitUntil` sees one row. `addresses().get(0).getName()` may then return 李四 because 李四 is now the default and may sort first, so the test passes. With the change, `addressCount()` returns 2 against the expected 1 and the test fails.

Nothing that callers pass changes. `fillNewAddress`, `areaTree` and `noAddress` keep their signatures, and the new helpers are private. The header comment still describes the helpers correctly, since it already mentions the no-address state. The new tests use only calls this class already makes in the same way, plus the two helpers, so no import is needed.

@@ -68,10 +68,19 @@
         del.setId(1);
         // Deleted straight through the API, so the screens start with no address.
         DataManager.getInstance().deleteAddress(del).blockingFirst();
+        // The server must agree that nothing is left, or tests built on this state would start
+        // from a list that is not empty.
+        assertEquals(0, addressCount());
     }
 
     private static List<AddressResp> addresses() {
         return DataManager.getInstance().getAddressList().blockingFirst().getData();
+    }
+
+    /** The number of addresses the server lists, counting an absent list as none. */
+    private static int addressCount() {
+        List<AddressResp> list = addresses();
+        return list == null ? 0 : list.size();
     }
 
     /** A second, not default, address of the seeded user. */
@@ -89,8 +98,13 @@
         AddressActivity a = next(from, AddressActivity.class);
         // Rows arrive asynchronously, so waiting on the count keeps clicks from landing on a stale
         // list.
-        waitUntil(() -> ((RecyclerView) a.findViewById(R.id.rv_add)).getAdapter().getItemCount() == rows);
+        waitUntil(() -> rowCount(a) == rows);
         return a;
+    }
+
+    /** The rows the address list currently shows. */
+    private static int rowCount(AddressActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.rv_add)).getAdapter().getItemCount();
     }
 
     @Test
@@ -119,6 +133,28 @@
     }
 
     @Test
+    public void firstAddressIsAddedToAnEmptyList() {
+        noAddress();
+        areaTree();
+        SettingActivity setting = start(SettingActivity.class);
+        click(setting, R.id.rl_setting_shdz);
+        // With nothing stored, the list opens with no rows.
+        AddressActivity a = list(setting, 0);
+        click(a, R.id.tv_save);
+        AddAddressActivity add = next(a, AddAddressActivity.class);
+        fillNewAddress(add, "李四");
+        click(add, R.id.tv_save);
+        waitForToast("添加成功");
+        assertEquals(1, addressCount());
+        AddressResp only = addresses().get(0);
+        assertEquals("李四", only.getName());
+        assertEquals("广东省 深圳市 福田区", only.getAreaName());
+        assertEquals("福华路8号", only.getDetailAddress());
+        // Back on the list, the new address is its one row.
+        waitUntil(() -> rowCount(a) == 1);
+    }
+
+    @Test
     public void defaultIsSetAndAddressDeleted() {
         secondAddress();
         SettingActivity setting = start(SettingActivity.class);
@@ -136,7 +172,8 @@
         tapPopup(R.id.tv_tips_ok);
         waitForToast("删除成功");
         // Deleting row 0 leaves only 李四.
-        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        waitUntil(() -> rowCount(a) == 1);
+        assertEquals(1, addressCount());
         assertEquals("李四", addresses().get(0).getName());
     }
 
@@ -147,6 +184,8 @@
         DeleteUserReq del = new DeleteUserReq();
         del.setId(addresses().get(0).getId());
         DataManager.getInstance().deleteAddress(del).blockingFirst();
+        // Only 李四 is left to pick.
+        assertEquals(1, addressCount());
         OrderActivity order = CartJobsTest.checkout();
         // With no default address, the address line stays hidden until one is picked.
         waitUntil(() -> order.findViewById(R.id.tv_add_diZhi).getVisibility() == View.GONE);
@@ -166,4 +205,20 @@
         // the server and not just the screen.
         assertEquals("李四", DataManager.getInstance().getOrderList(req).blockingFirst().getData().getList().get(0).getReceiverName());
     }
+
+    @Test
+    public void lastAddressIsDeletedLeavingAnEmptyList() {
+        login();
+        SettingActivity setting = start(SettingActivity.class);
+        click(setting, R.id.rl_setting_shdz);
+        AddressActivity a = list(setting, 1);
+        // As when setting a default, tv_bianJi is tapped before the row's delete button is used.
+        click(a, R.id.tv_bianJi);
+        click(row(a.findViewById(R.id.rv_add), 0), R.id.tv_addItem_del);
+        tapPopup(R.id.tv_tips_ok);
+        waitForToast("删除成功");
+        // The seeded 张三 address was the only one, so the list and the server end up empty.
+        waitUntil(() -> rowCount(a) == 0);
+        assertEquals(0, addressCount());
+    }
 }
